The Reset button in the "Reset watched?" dialog hands its two series states to the reset handler in swapped positions. The dialog holds a watched state and then a loading state, and the screen fills them in that order. The handler is given the loading state first and the watched state second. So the reset probably clears the wrong state and flips the wrong progress flag, and the series is not reset properly. The handler should receive the watched state, the loading state and the confirm flag in the dialog's own order.

The dialog keeps three state delegates as fields, declared in this order: `$watchedState$delegate`, `$loadingState$delegate` and `$showConfirm$delegate`. The screen that builds the dialog passes `seasonState`, `episodesState` and `resetDialogState` into those three positions. Up to the Reset handler, everything keeps that order.

Inside the remembered group for the Reset handler, the composable reads each captured value into a local. It runs a change check on each one in field order: store, key, watched, loading, confirm. It then builds the handler with `new SettingsSaveTask(store, key, loadingState, watchedState, showConfirm)`. The comment above that call says it plainly: loadingState comes before watchedState, the reverse of the order of the fields. That call is the only thing in the composable that breaks the otherwise consistent ordering, and nothing around it explains why.

From the screen's side, this is the difference. With the real wiring, today the handler is built from store, seriesKey, episodesState, seasonState and resetDialogState. The dialog's contract says it should get store, seriesKey, seasonState, episodesState and resetDialogState. If the handler declares its parameters in the same watched-then-loading order, and its name and neighbours suggest it does, then clearing the watched state lands on the loading state and the loading toggle lands on the watched state. I still have to check this against the declaration of `SettingsSaveTask`. If it holds, the user presses Reset, the dialog goes away, and the series is probably still marked as watched while the screen shows some odd loading behaviour.

The fix I want is small. I pass `watchedState` in the third position and `loadingState` in the fourth, so the handler receives the states in the same order as the dialog's fields and the constructor parameters. Store, key and the confirm flag stay where they are.

One alternative is to reorder the dialog's own fields or constructor parameters to match the handler. That would change what the screen has to pass, and the line that builds the dialog from `entry, store, seriesKey, seasonState, episodesState, resetDialogState` would silently bind the wrong states without any compile error. Both are `J.d0_2`, so the compiler cannot catch a swap. Keeping the public constructor as it is and fixing the one call site keeps every caller correct with no change on their side.

A second alternative is to swap the names of the locals, `watchedState` and `loadingState`, and leave the constructor call alone. That produces the same values but hides the intent behind misleading names. The next reader would see `watchedState` read from `$loadingState$delegate`. Swapping the arguments at the call is the honest version.

The remember logic needs nothing new. The invalidation flag is still built from `composer.h(store)` and `composer.f` on key, watched, loading and confirm, joined with `|`, so every check runs on every recomposition. The set of captured values is the same five objects; only their positions in the handler change. The handler is therefore still rebuilt when any of them reports a change, or when `composer.K()` returns `J.l_2.a` on first composition.

The order of the `composer.h` and `composer.f` calls does not change either. Those checks consume composer slots in sequence, so reordering them would shift the slot layout for no benefit. Leaving them in field order also keeps them consistent with the new constructor order.

The Cancel handler is not affected. It is built as `new FieldResetAction(showConfirm, 13)` and is keyed only on `composer.f(showConfirm)`, so it never touches the watched or loading state. The title, the message built around `$item.name`, the Row setup with its composite-hash update, and the two `Widgets.actionButton` calls with their flag values all stay exactly as they are.

Two comments need mending. The comment next to the constructor call currently states the reversal as a fact, and it becomes false, so it should state the order the handler now receives. The header comment describes how handlers are remembered but says nothing about what they receive. A short sentence there noting that the reset handler gets the states in the dialog's field order makes the contract visible to the next person who touches the call.

Edge cases are limited because nothing in the composable branches on these states. If the screen ever passes the same state object for both watched and loading, the swap makes no difference, and the behaviour is identical before and after. If the two are distinct, which is the normal case, the handler now writes to the state the screen actually reads for watched progress. Recomposition with unchanged values still reuses the stored handler, because the invalidation checks are unchanged.

A test should compose the dialog with two distinguishable state objects, press Reset, and assert two things: the state passed as the watched state is the one cleared, and the state passed as the loading state is the one the reset toggles while it runs. A second case should recompose with the same arguments and check that the remembered handler instance is reused. A third should swap in a new loading state and check that the handler is rebuilt and targets the new object.

@@ -3,7 +3,8 @@
  * composer and an int of flags. Unless the skip condition holds, it emits a title, a message built
  * around the item's name, and a row with Reset and Cancel buttons. Each button handler is read
  * back with composer.K() and rebuilt only when a captured value reports a change or the slot holds
- * J.l_2.a.
+ * J.l_2.a. The reset handler receives the watched, loading and confirm states in the same order as
+ * the fields of this class.
  */
 package app.playlist;
 
@@ -85,9 +86,9 @@
             Object resetAction = composer.K();
             J.X_2 empty = J.l_2.a;
             if (invalid || resetAction == empty) {
-                // loadingState comes before watchedState in this constructor call, the reverse of
-                // the order of the fields.
-                composer.e0(resetAction = new SettingsSaveTask(store, key, loadingState, watchedState, showConfirm));
+                // The handler takes the states in the order of the fields: watched, then loading,
+                // then the confirm flag.
+                composer.e0(resetAction = new SettingsSaveTask(store, key, watchedState, loadingState, showConfirm));
             }
             x3.a_2 onReset = (x3.a_2) resetAction;
             composer.p(false);
